The preset-point strip is hard to diagnose. Each bind writes the bean and the current mode at error level under two unrelated tags. The events that matter leave no trace: list replacement, insert, delete, add-tile changes, mode switches, selection steps and thumbnail load failures. Nothing warns when the adapter is used against its own assumptions. Examples are inserting with no add tile at the end, deleting with a stale bound position, or stepping the selection onto the add tile. Logging should be consistent, at fitting levels, and explain these situations without changing behaviour.

Today the adapter logs in only two ways. Every call to onBindViewHolder writes the bean for that position with Log.e under the tag "saveList". Preset rows then write another Log.e under the tag "editMode", with a fixed Chinese text for edit or preview mode. Both fire for every preset row on every rebind. Both use the error level although nothing has gone wrong. Neither says which position or which adapter produced them. Meanwhile setData, addElement, removeElement, addFooter, removeFooter, setEditMode, saveAction and setNextSelect change the list and the selection without a word. Glide failures for the thumbnails vanish too, because the load only uses placeholder, transform and override, with nothing listening.

The adapter has several assumptions that are documented in its comments but not checked at runtime. addElement inserts at getItemCount() - 1 and trusts that the last entry is the add tile. If hasFooter is false, the new preset lands before a real preset. On an empty list the index is -1 and List.add throws with no context. setData can take a list that already holds type 1 beans. Those render with the add layout while hasFooter stays false. setNextSelect cycles through the add tile when it is present and then reports that bean's getPtz to the listener. The delete dialog captures the position from bind time. If the list changes before the user confirms, that position may point past the end or at the add tile. removeElement also leaves selectPosition untouched, so after removing the selected entry or one before it, the index refers to a different bean.

I want one TAG constant for the class and a small private helper that renders the adapter state: size, hasFooter, editMode and selectPosition. Every transition can then log the same snapshot. A helper is better than repeating four concatenations in each method. It also keeps the lines short enough for the file's style.

On levels, I use Log.d for normal state changes and Log.w where an assumption is broken or a stale value is about to be used. The per-bind line drops to Log.v, since it runs for every visible row. The two "editMode" lines go away entirely. The mode now appears in the single bind line, next to the position, selectPosition and the bean's own string form. Nothing is lost, and the noise at error level disappears.

In setData I log after the replacement how many entries left and how many arrived. I then count the incoming beans whose type equals TYPE_ADD. If there are any, a warning says they will render as add tiles although no footer is tracked. The count runs after list.addAll, so a null argument still fails in addAll exactly as before. Take a previous list of four presets plus the tile, replaced by three presets. Today that is silent. Afterwards it logs that 5 entries were replaced with 3 and gives no warning.

In addElement I compute the insert index once, with the same getItemCount() - 1 expression. If hasFooter is false, I warn with that index and the current size, then insert and log the new state. Behaviour stays identical, including the exception on an empty list. The difference is that the warning "no add tile at the end, inserting at -1 of 0 entries" now comes just before the IndexOutOfBoundsException, so the cause is obvious. The notifications still use getItemCount() - 2 as they do now.

In removeElement I log the position and size before removal. When selectPosition is non-negative and not less than the removed position, I warn about the selection. Concretely, the warning fires when position <= selectPosition. If the two are equal, the selected entry itself is gone. If position is smaller, the index now names the entry that slid into that slot. I do not fix selectPosition here. That would change what setNextSelect returns next, which the task does not ask for.

addFooter returns silently in two cases today: too many entries, or a tile already present. I log each reason with the size, and after a real insertion I log the tile's index and the state. removeFooter gets a success line with the index it reported removed, which is list.size() after the removal, and a debug line when there was no tile. setEditMode logs the old and new mode. saveAction logs whether it dropped the tile and then the state it leaves behind.

In setNextSelect I keep the existing condition and wrap-around arithmetic. I log the chosen index, the list size and the serialized ptz before calling onItemSelect. If the chosen bean is the add tile, I warn first, because its getPtz is probably empty. When the guard fails I add an else branch that logs why: the listener presence, editMode and size. The returned value stays selectPosition in both paths. Take three presets plus the tile with selectPosition 2. Today the call silently moves to 3 and hands the tile's ptz to the listener. Afterwards the same happens, preceded by the warning that position 3 is the add tile.

For taps in onBindViewHolder, the add-tile handler logs the position and mode, and warns if no listener is set. The preset-row handler logs the selection and ptz when it acts. In an else branch it logs that the tap was ignored, with the reasons. The delete confirm button checks the bound position against the current list before calling removeElement, without altering the call. If the position is at or beyond list.size(), or now holds a TYPE_ADD bean, it warns. The size check comes first, so list.get is only reached with a valid index.

For thumbnails I attach a RequestListener through a small factory that captures the position and the load source. The source is the http string or the file Uri. onLoadFailed logs a warning with the GlideException, and onResourceReady logs the data source at verbose level. Both return false, so Glide still applies the placeholder and sets the image as it does today. This needs imports for RequestListener, Target, DataSource and GlideException, all from the Glide library the file already uses. An empty or null URL still starts no load. A verbose line now records that the row keeps its previous image, which the existing comment already points out as a surprising case.

I considered routing everything through a debug flag or a wrapper utility. Nothing in this file or its imports offers one, though, and the class already calls android.util.Log directly. Plain Log calls with a shared tag fit the file and let logcat filtering do the rest. I also considered the bean's toString for the state snapshot, but only the bind line needs bean detail. The transitions care about the adapter's own fields.

Callers keep the same API. setData, addElement, addFooter, setEditMode, saveAction, setNextSelect, getList and setOnClickListener keep their signatures, return values, exceptions and notification calls. Only log output changes. A test should pin this down with a fake listener. An empty adapter fed to addElement should still throw IndexOutOfBoundsException. setNextSelect on three presets plus the tile should return 0, 1, 2, 3, 0 as before. removeElement of the selected index should leave selectPosition as it was. saveAction should still drop the tile and clear edit mode. A Robolectric shadow log can additionally confirm the warnings for the missing footer, the add tile chosen by setNextSelect, and the stale delete position.

@@ -27,8 +27,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenrofen.base.util.CommonUtils;
 import com.fenrofen.base.util.DisplayUtil;
 import com.fenrofen.base.util.GsonUtil;
@@ -46,6 +50,8 @@
      */
     private static final int TYPE_COMMON = 0;//通用
     private static final int TYPE_ADD = 1;//添加
+
+    private static final String TAG = "PairPrefabricateAdapter";
 
     private Context context;
     private OnItemClickListener clickListener; // 点击事件接口对象
@@ -65,6 +71,12 @@
         this.context = context;
     }
 
+    // Snapshot of the adapter state used by the transition logs.
+    private String describeState() {
+        return "size=" + list.size() + ", hasFooter=" + hasFooter
+                + ", editMode=" + editMode + ", selectPosition=" + selectPosition;
+    }
+
     public void setData(List<PrefabricationPointBean> datas) {
         // 初始化参数
         hasFooter = false;
@@ -79,6 +91,17 @@
         notifyItemRangeRemoved(0, oldLen); // 删除旧数据
         list.addAll(datas);
         notifyItemRangeInserted(0, list.size()); // 插入新数据
+        Log.d(TAG, "setData: replaced " + oldLen + " entries with " + list.size());
+        int addTiles = 0;
+        for (PrefabricationPointBean bean : list) {
+            if (bean.getType() == TYPE_ADD) {
+                addTiles++;
+            }
+        }
+        if (addTiles > 0) {
+            Log.w(TAG, "setData: incoming list holds " + addTiles + " bean(s) of type " + TYPE_ADD
+                    + "; they render as add tiles although no footer is tracked");
+        }
     }
 
     public void addElement(PrefabricationPointBean item) {
@@ -86,7 +109,13 @@
         // -1 and List.add throws. Example: four presets plus the tile get the new preset at index
         // 4, then positions 4 and 5 are refreshed; with five presets plus the tile, the sixth
         // preset makes seven entries, so the tile is removed.
-        list.add(getItemCount() - 1, item);
+        int insertIndex = getItemCount() - 1;
+        if (!hasFooter) {
+            Log.w(TAG, "addElement: no add tile at the end, inserting at " + insertIndex
+                    + " of " + list.size() + " entries");
+        }
+        list.add(insertIndex, item);
+        Log.d(TAG, "addElement: inserted at " + insertIndex + ", " + describeState());
         notifyItemInserted(getItemCount() - 2);
         notifyItemRangeChanged(getItemCount() - 2, 2);
         if (list.size() > 6){
@@ -99,6 +128,11 @@
         // Later rows are rebound because their order labels and click handlers use the position
         // captured when they were bound; addFooter then brings the tile back unless more than five
         // entries remain.
+        Log.d(TAG, "removeElement: position " + position + " of " + list.size() + " entries");
+        if (selectPosition >= 0 && position <= selectPosition) {
+            Log.w(TAG, "removeElement: selectPosition " + selectPosition
+                    + (position == selectPosition ? " points at the removed entry" : " now refers to a different entry"));
+        }
         list.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size() - position);
@@ -112,9 +146,11 @@
         // The tile is added only when five or fewer entries exist, so adding it here never makes
         // more than six entries.
         if (list.size() > 5) {
+            Log.d(TAG, "addFooter: skipped, list already holds " + list.size() + " entries");
             return;
         }
         if (hasFooter) {
+            Log.d(TAG, "addFooter: skipped, add tile already present");
             return;
         }
 
@@ -123,6 +159,7 @@
         list.add(addPreset);
         hasFooter = true;
         notifyItemInserted(list.size() - 1);
+        Log.d(TAG, "addFooter: add tile inserted at " + (list.size() - 1) + ", " + describeState());
     }
 
     // 去除添加按钮
@@ -133,10 +170,14 @@
             // reported as removed.
             list.remove(list.size() - 1);
             notifyItemRemoved(list.size()); // 删除最后一个预设点（添加按钮）
+            Log.d(TAG, "removeFooter: add tile removed at " + list.size() + ", " + describeState());
+        } else {
+            Log.d(TAG, "removeFooter: no add tile to remove");
         }
     }
 
     public void setEditMode(boolean edit) {
+        Log.d(TAG, "setEditMode: " + editMode + " -> " + edit + ", " + describeState());
         this.editMode = edit;
         // Rebinds every row so delete icons and selection frames follow the new mode.
         notifyItemRangeChanged(0, list.size());
@@ -153,7 +194,9 @@
         if (hasFooter) {
             hasFooter = false;
             list.remove(list.size() - 1);
-        }
+            Log.d(TAG, "saveAction: add tile dropped");
+        }
+        Log.d(TAG, "saveAction: leaving edit mode, " + describeState());
         notifyDataSetChanged();
     }
 
@@ -167,9 +210,17 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setSelected(i == selectPosition);
             }
-            String saveInfo = GsonUtil.toJson(list.get(selectPosition).getPtz());
+            PrefabricationPointBean selected = list.get(selectPosition);
+            if (selected.getType() == TYPE_ADD) {
+                Log.w(TAG, "setNextSelect: position " + selectPosition + " is the add tile, reporting its ptz");
+            }
+            String saveInfo = GsonUtil.toJson(selected.getPtz());
+            Log.d(TAG, "setNextSelect: selected " + selectPosition + " of " + list.size() + ", ptz " + saveInfo);
             clickListener.onItemSelect(selectPosition, saveInfo);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setNextSelect: skipped, listener " + (clickListener != null)
+                    + ", editMode " + editMode + ", size " + list.size());
         }
 
         return selectPosition;
@@ -189,7 +240,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PairPrefabricateAdapter.ViewHolder holder, int position) {
-        Log.e("saveList", list.get(position).toString());
+        Log.v(TAG, "onBind: position " + position + ", editMode " + editMode
+                + ", selectPosition " + selectPosition + ", " + list.get(position));
         if (list.get(position).getType() == 1){
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.rl_add_preset.getLayoutParams();
             // Only the first entry gets a 25dp start inset, whatever its type.
@@ -203,7 +255,10 @@
             // Tapping the add tile reaches the listener in either mode, with no edit-mode check.
             holder.itemView.setOnClickListener(v -> {
                 if (clickListener != null) {
+                    Log.d(TAG, "add tile tapped at position " + position + ", editMode " + editMode);
                     clickListener.onAddPresetPosition();
+                } else {
+                    Log.w(TAG, "add tile tapped at position " + position + " without a listener");
                 }
             });
         }else{
@@ -226,8 +281,12 @@
                     }
                     selectPosition = position;
                     String saveInfo = GsonUtil.toJson(list.get(position).getPtz());
+                    Log.d(TAG, "tile tapped: selected " + position + " of " + list.size() + ", ptz " + saveInfo);
                     clickListener.onItemSelect(position, saveInfo);
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "tile tap at " + position + " ignored, listener " + (clickListener != null)
+                            + ", editMode " + editMode);
                 }
             });
             // The confirm dialog uses the bound position both in its message and in removeElement.
@@ -235,6 +294,10 @@
                 CommonUtils.showDlg(context, context.getString(R.string.com_delete),
                         String.format(context.getString(R.string.com_pair_preset_delete_favorite), position + 1),
                         context.getString(R.string.com_ok), (dialog, which) -> {
+                            if (position >= list.size() || list.get(position).getType() == TYPE_ADD) {
+                                Log.w(TAG, "delete confirmed for stale position " + position
+                                        + ", list now holds " + list.size() + " entries");
+                            }
                             removeElement(position);
                             dialog.dismiss();
                         }, context.getString(R.string.com_cancel),
@@ -246,11 +309,9 @@
             // Edit mode hides the selection frame on every row; preview shows it only on the bean
             // marked selected.
             if (editMode) {
-                Log.e("editMode", "编辑模式");
                 holder.iv_delete.setVisibility(View.VISIBLE);
                 holder.rl_selected.setVisibility(View.GONE);
             } else {
-                Log.e("editMode", "预览模式");
                 holder.iv_delete.setVisibility(View.GONE);
                 holder.rl_selected.setVisibility(list.get(position).isSelected() ? View.VISIBLE : View.GONE);
             }
@@ -271,17 +332,38 @@
                 RequestBuilder<Drawable> load = Glide.with(context)
                         .load(uri)
                         .apply(options)
-                        .override(width, height);
+                        .override(width, height)
+                        .listener(imageLoadLogger(position, uri));
                 load.into(holder.iv_preset);
             } else {
                 Uri uriLocal = Uri.parse("file://" + uri);
                 RequestBuilder<Drawable> load = Glide.with(context)
                         .load(uriLocal)
                         .apply(options)
-                        .override(width, height);
+                        .override(width, height)
+                        .listener(imageLoadLogger(position, uriLocal));
                 load.into(holder.iv_preset);
             }
-        }
+        } else {
+            Log.v(TAG, "onBind: no image url at position " + position + ", view keeps its previous image");
+        }
+    }
+
+    // Reports thumbnail loads; returning false leaves Glide's own handling unchanged.
+    private RequestListener<Drawable> imageLoadLogger(final int position, final Object source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "preview load failed at position " + position + " from " + source, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "preview loaded at position " + position + " from " + dataSource);
+                return false;
+            }
+        };
     }
 
     @Override
